The settings tests only check persistence for part of the screen. The maximum-distance dialog is the only one shown to store a value and show it again after settings is left and reopened. The minimum-power and antenna-height dialogs are only tested for what they refuse. The north-on-top switch is never checked after the list is rebuilt. Nothing checks that leaving the localisation form with Back, instead of Save, stores nothing. We want tests that pin down all of this, so a regression in any stored setting or in the form's discard behaviour is caught.

The test class drives the settings list through small helpers. `settings()` starts the activity and selects Settings, and `edit` taps a row, types into the dialog's field and presses a button. Only one test checks that a value survives a rebuild of the rows. `editedNumberIsStoredAndShownAgainWhileNonNumbersAndCancelChangeNothing` stores 50 through row 3, then calls `activity.onBackPressed()` and `App.select(activity, "Settings")` inline and reads "Maximum distance\n50.0 km\n" back. Rows 4 and 5 show up in that test only on the refusing side: "abc", empty text and Cancel must leave `MinimumPower` and `AntennaHeight` absent.

So a row whose dialog wrote the wrong key, or wrote nothing at all, would still pass everything here. For example, a minimum-power dialog that stored under `MaximumDistance` would go unnoticed. The north-on-top test flips the value and reads the switch while the same list is still on screen. It never shows that a rebuilt list reads the stored `north_top` back. The localisation test only covers the Save path, so a form that wrote its fields on Back would not be caught either.

Reopening the list is the step every new check needs, so I pull it into a helper `reopen(activity)` next to `edit`. It presses Back, idles the looper the way `rowsOpenTheirScreensAndBackReturns` does after Back, and selects Settings again. The existing test then calls this helper instead of its two inline lines, and its comment about rebuilding from stored preferences stays true. Adding `App.idle()` only lets pending work finish before the reselect, so the rows are rebuilt from a settled state. It doesn't weaken anything the test asserts.

For the number rows I add one test. It stores "2.5" through row 4 and "30" through row 5 with the OK button, then asserts the floats 2.5 and 30 under `MinimumPower` and `AntennaHeight`. It also asserts that `MaximumDistance` is still absent, which shows each dialog writes only its own key. After `reopen`, the rows must read "Minimum power\n2.5 kW\n" and "Antenna height\n30.0 m\n", and row 3 must still show its default "Maximum distance\n100.0 km\n". That default is the same text the first test expects when nothing is stored. Today an input of "30" on row 5 is checked by nothing at all. With the new test it must be stored as 30f and shown as "30.0 m", which matches how 12.5f shows as "12.5 m" in the first test. Using a non-integer like 2.5 also checks that decimals are parsed and not truncated.

For north on top, a second short test taps row 7 once to turn the value off, reopens, and asserts that the rebuilt row's `R.id.toggle` is unchecked. The default is checked, as the first test asserts, so an unchecked switch after the rebuild can only come from the stored `false`. That makes this the direction worth testing. I keep it separate from `northOnTopFlipsFromTheRowAndFromItsSwitch` so that test keeps its focus on the in-place toggling.

For the localisation form, a last test opens row 1 and turns GPS off with one tap; the existing test notes GPS is on by default. It types "-33.87" into the latitude field and then presses Back instead of `R.id.save`. After idling, the content must be the `SettingsFragment` again, and neither `useGPS` nor `latitude` may be stored. This is the counterpart of the Save path: the existing test shows that Save writes -37.81, and this one shows that Back writes nothing.

Edge cases and assumptions: preferences probably start empty in each test, as the `contains` checks in the existing tests already rely on, so checking for absent keys is sound. Each `edit` call reads `ShadowAlertDialog.getLatestAlertDialog()`, so two edits in a row each act on their own dialog. I don't assert the Localisation row's text while GPS is on, because no test establishes what that reads. I don't touch rows whose behaviour the file doesn't pin down.

No existing check is dropped or loosened. One test swaps two inline lines for the helper that does the same plus an idle, and everything else is new coverage. Besides the three new test methods, the only name added is the static `reopen` helper, and nothing outside the class depends on the test methods.

@@ -48,6 +48,16 @@
         App.tap(dialog.getButton(button));
     }
 
+    /**
+     * Leaves the settings list with Back and selects it again, so the rows are rebuilt from the
+     * stored preferences.
+     */
+    static void reopen(MainActivity activity) {
+        activity.onBackPressed();
+        App.idle();
+        App.select(activity, "Settings");
+    }
+
     @Test
     public void listsTwelveRowsWithStoredValues() {
         // Preferences are written before the activity starts so the rows show them on first build.
@@ -69,8 +79,7 @@
         edit(activity, 3, "50", DialogInterface.BUTTON_POSITIVE);
         assertEquals(50f, App.prefs().getFloat("MaximumDistance", 0), 0);
         // Leaving and reopening settings rebuilds the rows from the stored preferences.
-        activity.onBackPressed();
-        App.select(activity, "Settings");
+        reopen(activity);
         assertEquals("Maximum distance\n50.0 km\n", App.text(App.row(activity, 3)));
 
         edit(activity, 4, "abc", DialogInterface.BUTTON_POSITIVE);
@@ -95,6 +104,30 @@
         App.tap(toggle);
         assertTrue(App.prefs().getBoolean("north_top", false));
         assertTrue(((CompoundButton) App.row(activity, 7).findViewById(R.id.toggle)).isChecked());
+    }
+
+    @Test
+    public void everyNumberRowStoresItsOwnKeyAndShowsItAfterReopening() {
+        MainActivity activity = settings();
+        edit(activity, 4, "2.5", DialogInterface.BUTTON_POSITIVE);
+        edit(activity, 5, "30", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2.5f, App.prefs().getFloat("MinimumPower", 0), 0);
+        assertEquals(30f, App.prefs().getFloat("AntennaHeight", 0), 0);
+        // Each dialog writes only its own key, so Maximum distance keeps its default.
+        assertFalse(App.prefs().contains("MaximumDistance"));
+        reopen(activity);
+        assertEquals("Maximum distance\n100.0 km\n", App.text(App.row(activity, 3)));
+        assertEquals("Minimum power\n2.5 kW\n", App.text(App.row(activity, 4)));
+        assertEquals("Antenna height\n30.0 m\n", App.text(App.row(activity, 5)));
+    }
+
+    @Test
+    public void northOnTopStaysOffAfterReopening() {
+        MainActivity activity = settings();
+        App.tap(App.row(activity, 7));
+        // The rebuilt row reads the stored value instead of the checked default.
+        reopen(activity);
+        assertFalse(((CompoundButton) App.row(activity, 7).findViewById(R.id.toggle)).isChecked());
     }
 
     @Test
@@ -138,4 +171,18 @@
         App.select(activity, "Channels");
         assertEquals("14;15;16", App.channels(activity).getArguments().getString("IDs"));
     }
+
+    @Test
+    public void leavingLocalisationWithoutSavingStoresNothing() {
+        MainActivity activity = settings();
+        App.tap(App.row(activity, 1));
+        App.tap(activity.findViewById(R.id.useGps));
+        ((EditText) activity.findViewById(R.id.latitude)).setText("-33.87");
+        activity.onBackPressed();
+        App.idle();
+        assertTrue(App.content(activity) instanceof SettingsFragment);
+        // Back discards the form: neither the GPS switch nor the typed latitude is stored.
+        assertFalse(App.prefs().contains("useGPS"));
+        assertFalse(App.prefs().contains("latitude"));
+    }
 }
